The pool wrapper in this class spells out the recycled-flag handling for f_2 objects twice, once on acquire and once on release, and the two copies differ only in the boolean. They have to stay in step, or the state checks on pooled objects become unreliable. Please have that rule stated in one place, with the behaviour and ordering of acquire and release unchanged.

Both transfer methods of the wrapper do the same small dance. On acquire, b() tests whether result is an f_2, casts it, fetches its state object through b() and passes false. On release, a(T instance) repeats the test, the cast and the call chain on instance and passes true. The only real difference is the boolean. The rule "an f_2 carries a flag, anything else does not" therefore lives in two copies, and a change to how the flag is reached would have to be made in both. If one were missed, an object could be marked recycled and never marked live again, or the reverse.

I want one private helper inside the wrapper that takes the object and the flag value and owns the type test and the cast. Each transfer method then makes a single call and keeps only what is specific to it: which value it passes and when. The helper can be static with an Object parameter, because it needs neither the wrapper's fields nor the element type. I considered putting the whole release sequence, flag plus reset, behind the helper, but acquire resets nothing at that point, so the shared part really is just the flag. Adding a method to the f_2 interface would be worse: it is public, and implementers elsewhere would probably have to change for a purely internal tidy-up.

Ordering is the part to be careful with. On release the flag is set first, then the resetter b runs, then the inner pool c receives the object and its answer is returned. The call to the helper has to sit exactly where the type test sits now, ahead of b.a(instance). On acquire it has to stay directly before return result, so the caller never holds an f_2 still marked as recycled. The comments explaining this timing belong with the two calls, while the remark about which objects carry a flag belongs on the helper.

Take an f_2 being released. Today the test passes and its state object gets true before the reset; with the helper, the instance and true go in, the same test passes and the same state object gets true, still before the reset. Take a plain ArrayList being acquired: today the instanceof test is false and the list is returned untouched, and the helper's test is false as well, so nothing is called on it. A null instance passed to release also fails the test in both forms and goes on to the resetter as before.

Nothing changes for callers, since the method signatures and return values stay as they are. A useful test would acquire and release a fake f_2 whose resetter records the state it sees, checking that the flag is already true when the reset happens and false again after the next acquire. A second case with an object that is not an f_2 would confirm that it passes through both directions without a cast failure.

@@ -117,9 +117,7 @@
       }
       // Marks the object live before handing it out, so state checks on f_2 objects see it as not
       // recycled.
-      if (result instanceof f_2) {
-        ((f_2) result).b().b(false /*isRecycled*/);
-      }
+      setRecycled(result, false /*isRecycled*/);
       return result;
     }
 
@@ -127,13 +125,21 @@
     public boolean a(T instance) {
       // The recycled flag is set before resetting and returning the object, so it is already
       // recycled while it sits in the pool.
-      if (instance instanceof f_2) {
-        ((f_2) instance).b().b(true /*isRecycled*/);
-      }
+      setRecycled(instance, true /*isRecycled*/);
       b.a(instance);
       // Returns whatever the inner pool reports, which may be false when it is full; the object
       // has already been reset at that point.
       return c.a(instance);
     }
+
+    /**
+     * Flags the given object as recycled or live if it is an f_2. Any other object carries no flag
+     * and is left untouched.
+     */
+    private static void setRecycled(Object instance, boolean isRecycled) {
+      if (instance instanceof f_2) {
+        ((f_2) instance).b().b(isRecycled);
+      }
+    }
   }
 }
